The commit-limiting connection wrapper refuses five standard Connection calls: abort, getSchema, setSchema, getNetworkTimeout and setNetworkTimeout. Code that uses them, which pools and frameworks often do, gets an UnsupportedOperationException. These calls should reach the wrapped connection the same way every other call does.

Today the wrapper forwards almost every Connection method to conn, setting bCommit first. The five methods added to the interface later are the exception: their bodies just throw UnsupportedOperationException("Not supported yet."). A comment there also notes that they leave bCommit and the kept statements alone. Wrapping a connection therefore takes away behaviour the caller had before. Calling getSchema() or setNetworkTimeout(executor, 5000) on the raw connection works, but the same call on a ConnectionCommitLimiter throws. The wrapper's job is only to skip needless commits, not to narrow the interface. The program already uses the wrapper interchangeably with the raw connection, looping over both with the same code, so the gap is a real one.

I want these five methods to follow the pattern the neighbouring methods already set: set bCommit = true, then delegate to conn. I could try to leave the flag untouched for pure reads like getSchema or getNetworkTimeout, since they change nothing. But the rest of the class sets the flag even for getAutoCommit and isClosed, and the bCommit field comment promises that every forwarded call except commit and isWrapperFor(String) sets it. I keep that promise rather than carve out a special case. abort is closest to close, which sets the flag before delegating so that a later commit is forwarded to the dead connection instead of being skipped silently. I mirror that, flag first and then conn.abort(executor). Neither abort nor close touches vStatements.

The file header says five newer methods throw instead of forwarding. That sentence becomes false, so I replace it. The comment inside abort explaining the throwing becomes a comment about the close-like ordering. The bCommit documentation stays accurate as written.

Tests should pin down three things. getSchema() and getNetworkTimeout() through the wrapper return what the wrapped connection returns. setSchema and setNetworkTimeout reach the inner connection. A commit issued right after any of these calls is forwarded, not skipped. Any exception from the driver should now come from conn itself rather than as UnsupportedOperationException from the wrapper.

@@ -3,8 +3,8 @@
  * have changed since the previous commit. Nearly every forwarded call sets a change flag. Each
  * statement created through the wrapper is kept in a list until a commit finds it closed, because
  * work run through a statement does not pass through the wrapper. commit forwards when the flag is
- * set or a statement is kept, then clears the flag and drops closed statements. Five of the newer
- * Connection methods throw UnsupportedOperationException instead of forwarding.
+ * set or a statement is kept, then clears the flag and drops closed statements. The newer abort,
+ * schema and network-timeout methods are forwarded and set the flag like the rest.
  */
 package ixraren.sql;
 
@@ -48,34 +48,38 @@
   @Override
   public void abort(Executor executor) throws SQLException
   {
-    // abort and the four network-timeout and schema methods below throw rather than forward, and
-    // they leave bCommit and the kept statements untouched.
-    throw new UnsupportedOperationException("Not supported yet."); 
-
+    // Like close, the flag is set before aborting, so a commit attempted afterwards is forwarded
+    // to the aborted connection rather than skipped silently.
+    bCommit = true;
+    conn.abort(executor);
   }
 
   @Override
   public int getNetworkTimeout() throws SQLException
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    bCommit = true;
+    return conn.getNetworkTimeout();
   }
 
   @Override
   public String getSchema() throws SQLException
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    bCommit = true;
+    return conn.getSchema();
   }
 
   @Override
   public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    bCommit = true;
+    conn.setNetworkTimeout(executor, milliseconds);
   }
 
   @Override
   public void setSchema(String schema) throws SQLException
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    bCommit = true;
+    conn.setSchema(schema);
   }
 
 
